The table of operation types (Saldo Inicial, Compra, Venda) is shared by every Especie, yet it is filled the first time something asks for it, with no protection if two threads ask at once. A second thread can be given a half-filled table, or both can fill it, leaving each type duplicated in the option list until the program exits. Every reader should always get exactly the three types, in the present order with the present codes and descriptions, no matter which thread comes first. Nothing else about creating an operation or looking up a description should change.

The option table lives in the static list tiposOperacoes, which starts as an empty Vector. getTiposOperacoes checks whether its size is 0 and, if so, adds three ElementoTabela entries one after the other to that same list. Both the constructor, which passes the result to the Opcao for "Histórico", and getDescricaoTipoOperacao go through this method. So the list is already published to every caller while it is still being filled, and the only sign that it is ready is that it is no longer empty.

That test is wrong as soon as two threads meet there. Non-empty does not mean complete, and the check and the three add calls are not one atomic step. Vector synchronizes each call on its own, which keeps its internal array sane but does nothing for the sequence as a whole. The result of the race is lasting in one of its forms, because the list is static and nothing in the method ever clears it.

Take one thread that has just added the entry for "1" and is about to add "2". A second thread calls getDescricaoTipoOperacao("2") at that moment: the size is 1, so the filling is skipped, and the loop runs over a list without "Compra" and finds no description. I know the species list panel uses that description when it opens the edit dialog, so the gap would surface as a missing title. With the table complete beforehand, the same call always walks two entries and reaches "Compra".

The other form is two threads both reading size 0. Each then adds its three entries, and the list ends with six, the codes "1", "2" and "3" each appearing twice. Every Opcao built from then on receives that list, and the selection offered to the user probably shows the duplicates. Under the new lines the building happens once, into a local list that no other thread can reach, so three entries is the only possible outcome.

I want the table built by the static field's own initializer. The JVM runs class initialization under a lock and makes its effects visible to any thread that uses the class afterwards, so no caller can observe an intermediate state and no check is needed on each read. The three codes are compile-time string constants, so their position relative to the field does not matter. Making getTiposOperacoes synchronized would also close the race, but it would keep a readiness test that has no purpose, since the table is small and its contents are fixed in the source.

With the table ready in the field, the lazy accessor has no job left. The constructor and getDescricaoTipoOperacao can read tiposOperacoes directly, and the builder is a private method called only from the initializer. The repeated pattern of creating an element and setting columns 0 and 1 fits a small private helper, which makes it plain that each type is one code and one description. The comments that speak of lazy filling and of building the table in the constructor become false and have to be corrected with it.

I keep a plain Vector and do not wrap it as unmodifiable. The list is handed to Opcao, and whether that class ever changes or casts the list it receives would have to be checked first, so a wrapper could break something that works today. One difference remains: if building an element ever failed, the failure would now arise while the class initializes instead of on the first call. The entries consist only of literal strings, so I see no realistic way for that to happen.

I cannot say how often the program really creates operations from more than one thread; the interface probably does most of it on a single one, and that still has to be checked. A test should pin down that "1", "2" and "3" give "Saldo Inicial", "Compra" and "Venda", both before and after an Especie is constructed. A race test can only be probabilistic, so I would rather rely on the initialization guarantee than on a loop of threads.

@@ -49,9 +49,10 @@
 	public static final String DATA_SALDO_INICIAL = "01/01/" + ConstantesGlobais.EXERCICIO;
 
 	/**
-	 * Shared by all instances and filled lazily by getTiposOperacoes on first use.
-	 */
-	private static final List tiposOperacoes = new Vector();
+	 * Option table shared by all instances, with one entry per operation type. It is built while
+	 * the class is initialized, so every thread that reads it finds it complete.
+	 */
+	private static final List tiposOperacoes = criarTiposOperacoes();
 	
 	// Indica se deve inserir/remover os observadores nos objetos internos do objeto de negócio.
 	private boolean observadoresAtivos;
@@ -96,9 +97,8 @@
 	public Especie() {
 		TabelaMensagens tabelaMensagens = TabelaMensagens.getTabelaMensagens();
 		
-		// The option list is the static table, so it is built here if no Especie was created
-		// before.
-		this.tipoOperacao = new Opcao(this, "Histórico", getTiposOperacoes());
+		// The option list is the static table, the same object for every Especie.
+		this.tipoOperacao = new Opcao(this, "Histórico", tiposOperacoes);
 		
 		this.niAdquirente = new NI(this, "CPF/CNPJ Adquirente");
 		
@@ -369,7 +369,7 @@
 	 * null.
 	 */
 	public static String getDescricaoTipoOperacao(String codigo) {
-		List tipos = getTiposOperacoes();
+		List tipos = tiposOperacoes;
 		ElementoTabela elemento;
 		
 		for (int i = 0; i < tipos.size(); i++)
@@ -380,23 +380,26 @@
 		return null;
 	}
 
-	private static List getTiposOperacoes() {
+	/**
+	 * Builds the complete option table in a local list. Called only by the initializer of
+	 * tiposOperacoes.
+	 */
+	private static List criarTiposOperacoes() {
+		List tipos = new Vector();
+		tipos.add(criarTipoOperacao(TIPO_OPERACAO_SALDO_INICIAL, "Saldo Inicial"));
+		tipos.add(criarTipoOperacao(TIPO_OPERACAO_AQUISICAO, "Compra"));
+		tipos.add(criarTipoOperacao(TIPO_OPERACAO_ALIENACAO, "Venda"));
+
+		return tipos;
+	}
+
+	private static ElementoTabela criarTipoOperacao(String codigo, String descricao) {
 		// Column 0 holds the code and column 1 the description, which getDescricaoTipoOperacao
 		// reads.
-		if (tiposOperacoes.size() == 0) {
-			ElementoTabela elemento;
-			(elemento = new ElementoTabela()).setConteudo(0, TIPO_OPERACAO_SALDO_INICIAL);
-			elemento.setConteudo(1, "Saldo Inicial");
-			tiposOperacoes.add(elemento);
-			(elemento = new ElementoTabela()).setConteudo(0, TIPO_OPERACAO_AQUISICAO);
-			elemento.setConteudo(1, "Compra");
-			tiposOperacoes.add(elemento);
-			(elemento = new ElementoTabela()).setConteudo(0, TIPO_OPERACAO_ALIENACAO);
-			elemento.setConteudo(1, "Venda");
-			tiposOperacoes.add(elemento);
-		}
-
-		return tiposOperacoes;
+		ElementoTabela elemento = new ElementoTabela();
+		elemento.setConteudo(0, codigo);
+		elemento.setConteudo(1, descricao);
+		return elemento;
 	}
 	
 	/**
